The page-load report often does not describe the page. A missing image or script overwrites the code and text of the page itself, so a page that opened fine can go out as 404. A page stopped by a certificate error goes out as 200. An error left from an offline load is sent with the next page, and a link handed to another app arms a report for a load that never happens. Each report should carry the page's own latest result, certificate failures included, and nothing from its parts, its frames or another load.

The report has two values that matter for diagnosis, the code in defaultProgress and the text in pendingUrl, and both sit on the activity until onPageFinished sends them with the order and goods ids. The value of the report depends on those two fields describing the page whose URL goes out beside them. Right now several paths let them describe something else.

The most common one is the parts of a page. onReceivedError writes its code whenever the error object is non-null, and it never asks what the request was for. The WebView calls it for every failed image, script or frame as well as for the page. onReceivedHttpError has the same habit, with one exception: it skips any URL that contains "favicon". That exception shows the intent, because its comment says a missing site icon should not count as a page error. A missing banner image should not count either.

Take a page that answers normally but has one image that returns status 404 with the phrase "Not Found". Today the image's response puts 404 and "Not Found" into the fields, and the finish reports them against the page URL. With the new condition the image's request is not for the main frame, the fields stay at 200 and the empty string, and that is what goes out.

The reverse case loses real information. If the page itself answers 500 and one of its stylesheets then fails with a host lookup error, the later callback overwrites 500 with -2. The real failure is gone from the report. Once only main-frame requests are recorded, 500 survives until the finish.

I considered keeping part failures as a second-rank result, recorded only while the page has no error of its own. That would preserve 500 in the second example, but it would still send 404 for a page that opened properly in the first one. The report has one code and one text, with no way to say which request they belong to, so I prefer to leave the parts out. The cost is that broken images no longer show up in these reports at all, and anyone who reads them for that purpose will notice.

The platform already tells me what I need through isForMainFrame on the request, so the URL text test can go. That test also has a blind spot of its own: a page whose address happens to contain "favicon" could fail with an HTTP error and never be recorded. Both error callbacks tolerate a null request today, and I keep that. With no request there is no way to tell a part from the page, so isPageRequest answers true and the error is recorded as it is now.

The text fallback stays the same in both places. A null description text or reason phrase is replaced by the request URL, or by "null" when there is no request. The two callbacks spell this out separately, so I move it into one small method, textOrAddress. An empty reason phrase is not null and still goes out empty; I leave that alone. The status of 101 for a missing response also stays.

Certificate errors are a gap of the opposite kind. onReceivedSslError cancels the load and records nothing, so if a finish follows, which is probably the case for a cancelled page, the report carries 200 for a page the user never saw. The cancel has to stay exactly as it is. What I add is a result before it: ERROR_FAILED_SSL_HANDSHAKE, which is -11 and belongs to the same family of negative codes that onReceivedError already stores, with a text such as "SSL error 3" built from the primary error number.

That callback receives no request, only the failing URL, so isForMainFrame is not available there. I therefore remember the address of the page being loaded, set both when a navigation is accepted and when onPageStarted runs, and record the certificate error only if the two addresses are equal. Both hooks are needed because a redirect target may fail before onPageStarted is called for it. While no address is known yet, the very first load is the only candidate, so the error counts as the page's. If the activity starts a later load by itself and its certificate fails before onPageStarted, the addresses differ and the failure goes unrecorded, as it does today. I accept that over blaming the page for a bad certificate on an image host.

Then there is the error that outlives its load. The fields are put back to 200 and the empty string only inside the branch that sends. Suppose a page fails offline with -2: nothing is sent and -2 stays. The user reloads once the connection is back, the page opens, and its report says -2. I move the clearing out of that branch so it happens at every finish, and the same reload then reports 200 with an empty text. The stamp keeps its present rule and is set to 0 only after a report has gone out, which is what lets that reload be reported at all.

This does mean that an offline failure is dropped instead of arriving late under another page's URL. Holding it back and sending it later with its own address would be a different feature, with its own questions about storage and order. It also means that code in the activity reading defaultProgress after an unsent finish would find 200 there. I expect nothing does that, but it still has to be checked.

The stamp itself is set too early. shouldOverrideUrlLoading writes it before looking at the scheme, so a link that opens another app arms the report although the WebView loads nothing. The next finish, perhaps a reload, then goes out on the strength of that tap. I set the stamp just before the call to the base class, where only URLs the WebView handles arrive, and only for the main frame, since a navigation inside a frame is not a page load either. The same spot clears any leftover result, which covers a user who taps a link while a failed page is still loading.

Clearing there is safe because it runs before the new page can produce an error. I deliberately do not clear in onPageStarted. An HTTP error for the main frame can probably be delivered before that callback, and a reset at that point would wipe the very status the report is for.

The activity creates this client with itself as the only argument, so the constructor keeps its shape, and the three activity fields keep their names and types. Tests should pin down the 404 image that leaves 200, the 500 that survives a later part failure, and a null request that is still recorded. They should also cover a certificate error with a matching and a different address, with cancel called in both cases, an offline failure followed by a clean online finish, and an app link that leaves the stamp untouched.

@@ -1,11 +1,12 @@
 /*
  * Page-loading client for WebActivity that shows its progress bar while a page loads, records the
- * latest load error on the activity, and reports it when the page finishes.
- * shouldOverrideUrlLoading stamps a time on the activity. The error callbacks write a code into
- * defaultProgress and a text into pendingUrl. When the device is online and the stamp is non-zero,
- * onPageFinished sends these with the order and goods ids, then resets the three fields to 0, 200
- * and the empty string. Links using certain app schemes open in an external app instead of the
- * WebView.
+ * latest error of the page itself on the activity, and reports it when the page finishes.
+ * shouldOverrideUrlLoading stamps a time on the activity for each page the WebView goes on to
+ * load. The error callbacks write a code into defaultProgress and a text into pendingUrl, and
+ * leave out failures of images, scripts, frames and other parts of the page. When the device is
+ * online and the stamp is non-zero, onPageFinished sends these with the order and goods ids and
+ * resets the stamp to 0. Every finish puts the code and text back to 200 and the empty string.
+ * Links using certain app schemes open in an external app instead of the WebView.
  */
 package com.app.startup;
 
@@ -21,6 +22,9 @@
 
 public final class WebActivityClient extends WebViewClient {
     public final WebActivity activity;
+    // Address of the page being loaded or shown, null until the first one is known. Certificate
+    // errors come without a request, so they are matched against it.
+    private String pageAddress;
 
     public WebActivityClient(WebActivity activity) {
         super();
@@ -44,17 +48,20 @@
             String pageUrl = url == null ? "" : url;
             kotlin.reflect.KProperty[] properties = WebActivity.PROPERTIES;
             com.net.ping.AppUtils.reportWebViewHttpError(pageUrl, pendingUrl, webActivity.getOrderId(), i, webActivity.getGoodsId());
-            // Resetting after the report keeps one load's error from being sent again with the
-            // next page.
+            // The stamp is used up by its report; a finish that sends nothing leaves it set.
             webActivity.timestamp = 0L;
-            webActivity.defaultProgress = 200;
-            webActivity.pendingUrl = "";
         }
+        // The result belongs to the page that just finished. Clearing it even when nothing was
+        // sent keeps an offline failure from being reported with the next page.
+        setLoadResult(200, "");
     }
 
     @Override
     public void onPageStarted(android.webkit.WebView webView, String url, android.graphics.Bitmap bitmap) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "view");
+        // Loads started by the activity, reloads and back steps do not pass through
+        // shouldOverrideUrlLoading, so the address is taken here as well.
+        this.pageAddress = url;
         ((android.widget.ProgressBar) this.activity.getProgressBar()).setVisibility(View.VISIBLE);
     }
 
@@ -62,23 +69,11 @@
     public final void onReceivedError(android.webkit.WebView webView, android.webkit.WebResourceRequest webResourceRequest, android.webkit.WebResourceError webResourceError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "view");
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        if (webResourceError != null) {
-            int errorCode = webResourceError.getErrorCode();
-            WebActivity webActivity = this.activity;
-            // Overwrites any earlier code, so only the latest error of a load is reported; WebView
-            // error codes are negative, for example -2 for a failed host lookup.
-            webActivity.defaultProgress = errorCode;
-            String charSequence = webResourceError.getDescription().toString();
-            // If the description text is null, the request URL is used instead, or "null" when
-            // there is no request.
-            if (charSequence == null) {
-                Object obj = null;
-                if (webResourceRequest != null) {
-                    obj = webResourceRequest.getUrl();
-                }
-                charSequence = String.valueOf(obj);
-            }
-            webActivity.pendingUrl = charSequence;
+        if (webResourceError != null && isPageRequest(webResourceRequest)) {
+            // Overwrites any earlier code, so only the latest error of the page is reported;
+            // WebView error codes are negative, for example -2 for a failed host lookup.
+            String description = webResourceError.getDescription().toString();
+            setLoadResult(webResourceError.getErrorCode(), textOrAddress(description, webResourceRequest));
         }
     }
 
@@ -86,24 +81,13 @@
     public final void onReceivedHttpError(android.webkit.WebView webView, android.webkit.WebResourceRequest webResourceRequest, android.webkit.WebResourceResponse webResourceResponse) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "view");
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        // Errors for URLs containing "favicon" are skipped, so a missing site icon does not count
-        // as a page error.
-        if (!kotlin.text.StringsKt.contains(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), "favicon", false)) {
+        // Only the status of the page itself counts, so a missing site icon, image or script is
+        // not taken for a page error.
+        if (isPageRequest(webResourceRequest)) {
             // A missing response is recorded as status 101.
             int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : 101;
-            WebActivity webActivity = this.activity;
-            webActivity.defaultProgress = statusCode;
-            Uri requestUri = null;
-            // The reason phrase becomes the error text; when it is null, the request URL text is
-            // used, or "null" when there is no request either.
             String reasonPhrase = webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null;
-            if (reasonPhrase == null) {
-                if (webResourceRequest != null) {
-                    requestUri = webResourceRequest.getUrl();
-                }
-                reasonPhrase = String.valueOf(requestUri);
-            }
-            webActivity.pendingUrl = reasonPhrase;
+            setLoadResult(statusCode, textOrAddress(reasonPhrase, webResourceRequest));
         }
     }
 
@@ -112,7 +96,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sslErrorHandler, "handler");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sslError, "error");
-        // Any certificate error cancels the load, and nothing is recorded for the report.
+        // Any certificate error cancels the load. One that stops the page itself is recorded, as
+        // the report would otherwise carry code 200 for a page that was never shown.
+        if (this.pageAddress == null || this.pageAddress.equals(sslError.getUrl())) {
+            setLoadResult(ERROR_FAILED_SSL_HANDSHAKE, "SSL error " + sslError.getPrimaryError());
+        }
         sslErrorHandler.cancel();
     }
 
@@ -123,8 +111,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         String uri = webResourceRequest.getUrl().toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-        // Each navigation that reaches here sets the stamp that arms the report in onPageFinished.
-        this.activity.timestamp = System.currentTimeMillis();
         boolean isWeixin = kotlin.text.StringsKt.startsWith(uri, "weixin://", false);
         WebActivity webActivity = this.activity;
         // Payment and messenger schemes are handed to the matching installed app
@@ -153,8 +139,35 @@
                 return true;
             }
         }
+        // A new page starts with a clean result and sets the stamp that arms the report in
+        // onPageFinished. Links handed to another app and navigations inside a frame do not.
+        if (webResourceRequest.isForMainFrame()) {
+            setLoadResult(200, "");
+            this.pageAddress = uri;
+            webActivity.timestamp = System.currentTimeMillis();
+        }
         // All other URLs go to the base class, which returns false so the WebView loads them
         // itself.
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    // Without a request a part cannot be told from the page, so the error counts as the page's.
+    private static boolean isPageRequest(android.webkit.WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
+    }
+
+    // Falls back to the request URL when the text is null, or to "null" when there is no request
+    // either.
+    private static String textOrAddress(String text, android.webkit.WebResourceRequest webResourceRequest) {
+        if (text != null) {
+            return text;
+        }
+        Uri requestUri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        return String.valueOf(requestUri);
+    }
+
+    private void setLoadResult(int code, String text) {
+        this.activity.defaultProgress = code;
+        this.activity.pendingUrl = text;
+    }
 }
